The loading placeholder row always takes the height its layout gives it, so a screen with nothing else to show yet can leave most of the list blank. Let a screen choose to have that row fill the list's height, leaving existing screens as they are.

The delegate has no configuration: the class declares no fields or constructors ahead of its first override, and the holder is built straight from the inflated binding. The height of a loading row is therefore whatever the layout resource says. That suits a placeholder sitting among other rows, but when the placeholder is the only row, it probably leaves empty space below it, and the screen has no way to ask for anything else.

The choice belongs to the screen, so I take it as a constructor argument, fillHeight, fixed for the life of the delegate. Changing the layout resource to full height would alter every screen using this delegate, and a second delegate for the same model would duplicate everything for one dimension. FeaturePostFragment calls new HeaderItemAdapter() with no arguments, so I keep a no-argument constructor that passes false. Once I declare the boolean constructor, Java no longer supplies the implicit one, so it has to be written out.

The height is the same for every row a delegate makes, so creation is the right moment to set it, before the binding goes to HeaderViewHolder. The root view has layout params by then because it is inflated with the parent. With new HeaderItemAdapter(), or with false, the condition fails and the root keeps the height from its layout, as it does today. With new HeaderItemAdapter(true), the height becomes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, whatever the layout declared. The width is left alone in both cases.

In a vertical list with a definite height, a match-parent row is measured to the space inside the list's padding. A list nested in a scrolling container with unbounded height has nothing to fill, so the row falls back to its natural size there. Several loading items with the option on would each take a full list height, so it suits a single placeholder, and the constructor comment should say so. A test should create a holder both ways and check that true gives MATCH_PARENT while the no-argument form keeps the inflated height.

@@ -22,6 +22,20 @@
 import ui.model.LoadingModel;
 
 public final class HeaderItemAdapter extends AbsListItemAdapterDelegate<DiffItem, DiffItem, HeaderItemAdapter.HeaderViewHolder> {
+
+    private final boolean fillHeight;
+
+    public HeaderItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fillHeight true to stretch each loading row to the height of the list, which suits a
+     *                   single placeholder; false to keep the height set in the layout.
+     */
+    public HeaderItemAdapter(final boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
 
     @Override
     protected boolean isForViewType(final DiffItem item, final List<DiffItem> items, final int position) {
@@ -52,6 +66,11 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
 
+        if (this.fillHeight) {
+            // The root already has layout params, because it was inflated with the parent.
+            binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         return new HeaderViewHolder(binding);
     }
 
